The app object describes each game twice: one list says which factory builds its state, a second says which screen shows it. Nothing ties the two together, so a game can be given another game's screen, and it still compiles. The names make this harder to spot: the Ludo screen is plain GameScreen, Sholo Guti uses something called PachisiGameScreen, and three different GameSettings classes are told apart only by package. Each game's factory and screen should be stated together, once, under names that say which game they serve. MainGame's calls and every game's behaviour must stay as they are.

The app object answers two questions about a Game value. buildGameObject says which factory creates its state, and attachGameScreen says which screen is constructed around that state. Each answer lives in its own `when` over the same seven games, and the comment at the top of the file has to explain that the two blocks pair up by Game value. That sentence describes a rule the code itself does not hold anywhere, and this is the weakness I want to remove.

The types give no help. Every branch of the first block yields a GameObject, and every branch of the second takes a GameObject, so all factories and all screens look interchangeable to the compiler. If someone swaps the right-hand sides of Game.CRX and Game.CHECKERS in attachGameScreen, both screens still accept the same arguments, the file still compiles, and the mistake only shows when the game is opened with state made for a different one.

Naming makes such a slip easy to miss in review. Four different classes called GameScreen are imported: one keeps its bare name and serves Ludo, while the others are renamed BoardGameScreen, PachisiGameScreen and TicTacToeScreen. Only the last of those names its game. PachisiGameScreen is the one used for Game.SHOLO_GUTI, which reads like an error until the import is checked.

The factories have the same trouble. Sholo Guti uses the imported GameSettings, tic-tac-toe uses settings.GameSettings, and checkers uses app.skin.GameSettings, with the last two spelled out by package in the branch. Snake and ladder uses a class simply called Settings. Someone reading the branch for a game cannot tell from the name whether it is the right one.

What I want is one record per game that holds both halves. I introduce a small private class, GameModule, with two function properties: buildObject, which takes the MainGame and gives back the GameObject, and attachScreen, which takes the GameObject and constructs the screen. A private function moduleFor maps a Game to its GameModule, and the two public methods become one-line lookups into it. A mismatch would then have to be written inside a single four-line entry, with the game's name directly above it.

I considered a map from Game to GameModule held in a property. It reads just as well, but a map lookup can miss, so I would need a fallback or an assertion for a game nobody registered, and the compiler would not notice the omission. Keeping a `when` whose value is returned means every Game must have a branch or the file does not build. That protection exists today for buildGameObject; in attachGameScreen the `when` is a bare statement, and older Kotlin compilers only warn about a missing branch there. With a single returned `when`, the guarantee covers both halves.

Another route is to hang the factory and the screen on Game itself. I rule that out because Game comes from app.core, and giving it references to every screen and settings class would make the core package depend on all the games. The app object already knows all of these classes, so the pairing belongs here.

The two properties have to be functions rather than ready values. buildGameObject must not construct a screen, and attachGameScreen must not run a factory a second time, since a second run would create state that nobody uses and might have effects of its own. With lambdas, asking for a module runs neither half; only the property that is called does its work. The Game is captured by the buildObject lambda, so a module cannot be asked to build for a different game than the one it was looked up for.

For Game.SHOLO_GUTI, buildGameObject currently reaches GameSettings.build(main, game) from app.config, and attachGameScreen later constructs PachisiGameScreen(gameObject, true) from app.screen. With the new code the same two calls are made to the same two classes, under the names SholoGutiSettings and SholoGutiScreen, and they stand on adjacent lines. The arguments are identical, including the `true` passed to the screen.

For Game.SNAKE_AND_LADDER the screen takes only the GameObject, with no flag, and the same holds for Game.DOTS_AND_BOXES. Those two entries must keep the one-argument form, while the other five keep the trailing `true`. It would be tempting to make that flag a property of the module, but the constructors differ, and I would be inventing a meaning for the flag that these lines do not state. I leave it where it is, inside each lambda.

The imports carry the rest of the change. I give each ambiguous class an alias built from its game: LudoScreen, SnakeAndLadderScreen, SholoGutiScreen, and the matching settings names. The two package-qualified references become imports, TicTacToeSettings and CheckersSettings. An alias is local to this file, so nothing elsewhere is affected, and names that already say what they serve, such as LudoFactory and TicTacToeScreen, stay.

Callers should notice nothing. MainGame calls buildGameObject with itself and a game, and passes a game with the object at the same index to attachGameScreen; both signatures and the non-null GameObject result are unchanged. attachGameScreen still returns nothing and still drops the screen it creates, because a lambda typed to return Unit discards its last value. An exception thrown by a factory or a screen constructor still reaches the caller, only through a frame or two more. Each call now allocates a GameModule and its buildObject lambda, which is negligible for something done once per game or per opening.

Several comments would become false and have to move with the code. The header speaks of two `when` blocks, and the comment on attachGameScreen speaks of branches, which that method no longer has. The one on buildGameObject describes the order MainGame relies on; that remains true, but it should also say where the factory comes from. The note that the created screen is neither stored nor returned is still correct and worth keeping.

For tests, the useful check is the pairing itself: for every Game value, buildGameObject should return an object, and attachGameScreen should accept that object for the same game. Constructing the real screens probably needs a running graphics backend, so that half may have to go through a harness that starts one. It is also worth pinning that building a game constructs no screen and that attaching one does not run the factory again, since that is the property the function-valued fields exist to preserve. The rest is enforced at compile time, because a Game without an entry stops the build.

@@ -1,8 +1,10 @@
 /*
  * A single app object holds the app's fixed configuration and, for each Game value, knows which
  * factory builds that game's state and which screen presents it. MainGame calls buildGameObject
- * once per game and later passes each result to attachGameScreen, so the two `when` blocks pair up
- * by Game value. Platform-dependent answers read applicationType, so setApplicationType should run
+ * once per game and later passes each result to attachGameScreen; both look the game up in
+ * moduleFor, where its factory and its screen stand side by side. Classes whose own name does not
+ * tell which game they serve are imported under an alias that does.
+ * Platform-dependent answers read applicationType, so setApplicationType should run
  * before getPlatformName or getPlatformAdUnitInfo are asked. getInstance creates the object lazily
  * and also publishes it as baseInstance.
  */
@@ -22,16 +24,18 @@
 import app.game.screen.DotsAndBoxesScreen
 import app.game.DotsAndBoxesFactory
 import framework.BaseGameApp
-import game.board3.GameScreen as BoardGameScreen
+import game.board3.GameScreen as SnakeAndLadderScreen
 import game.result.CheckersScreen
-import game.state.GameScreen
+import game.state.GameScreen as LudoScreen
 import app.ludo.LudoFactory
 import com.badlogic.gdx.Application.ApplicationType
 import app.core2.AdUnit
 import app.core2.OsType
-import app.screen.GameScreen as PachisiGameScreen
-import app.config.GameSettings
-import config.Settings
+import app.screen.GameScreen as SholoGutiScreen
+import app.config.GameSettings as SholoGutiSettings
+import app.skin.GameSettings as CheckersSettings
+import config.Settings as SnakeAndLadderSettings
+import settings.GameSettings as TicTacToeSettings
 import screen.GameScreen as TicTacToeScreen
 
 class GameBoxApplication private constructor() : BaseGameApp() {
@@ -88,36 +92,58 @@
     }
 
     /**
-     * Each branch constructs the screen for that game around its GameObject; the created screen is
-     * neither stored nor returned by this method.
+     * Constructs the screen that moduleFor pairs with the game around the given GameObject, which
+     * should be the one buildGameObject returned for the same game. The created screen is neither
+     * stored nor returned by this method.
      */
     fun attachGameScreen(game: Game, gameObject: GameObject) {
-        //game scene setup
-        when (game) {
-            Game.LUDO -> GameScreen(gameObject, true)
-
-            Game.SNAKE_AND_LADDER -> BoardGameScreen(gameObject)
-            Game.SHOLO_GUTI -> PachisiGameScreen(gameObject, true)
-            Game.DOTS_AND_BOXES -> DotsAndBoxesScreen(gameObject)
-            Game.CRX -> CrxScreen(gameObject, true)
-            Game.TIC_TAC_TOE -> TicTacToeScreen(gameObject, true)
-            Game.CHECKERS -> CheckersScreen(gameObject, true)
-        }
-    }
-
-    /**
+        moduleFor(game).attachScreen(gameObject)
+    }
+
+    /**
+     * Runs the factory that moduleFor pairs with the game; no screen is constructed here.
      * MainGame.initialize calls this once per Game in declaration order, and the resulting list is
      * later indexed by that same order.
      */
     fun buildGameObject(main: MainGame, game: Game): GameObject {
+        return moduleFor(game).buildObject(main)
+    }
+
+    /**
+     * The one place that says how a game is put together. The `when` is returned as a value, so a
+     * Game without an entry does not compile. Looking a module up runs neither its factory nor its
+     * screen constructor.
+     */
+    private fun moduleFor(game: Game): GameModule {
         return when (game) {
-            Game.LUDO -> LudoFactory.build(main, game)
-            Game.SNAKE_AND_LADDER -> Settings.build(main, game)
-            Game.SHOLO_GUTI -> GameSettings.build(main, game)
-            Game.DOTS_AND_BOXES -> DotsAndBoxesFactory.build(main, game)
-            Game.CRX -> CrxFactory.build(main, game)
-            Game.TIC_TAC_TOE -> settings.GameSettings.build(main, game)
-            Game.CHECKERS -> app.skin.GameSettings.build(main, game)
+            Game.LUDO -> GameModule(
+                buildObject = { main -> LudoFactory.build(main, game) },
+                attachScreen = { gameObject -> LudoScreen(gameObject, true) }
+            )
+            Game.SNAKE_AND_LADDER -> GameModule(
+                buildObject = { main -> SnakeAndLadderSettings.build(main, game) },
+                attachScreen = { gameObject -> SnakeAndLadderScreen(gameObject) }
+            )
+            Game.SHOLO_GUTI -> GameModule(
+                buildObject = { main -> SholoGutiSettings.build(main, game) },
+                attachScreen = { gameObject -> SholoGutiScreen(gameObject, true) }
+            )
+            Game.DOTS_AND_BOXES -> GameModule(
+                buildObject = { main -> DotsAndBoxesFactory.build(main, game) },
+                attachScreen = { gameObject -> DotsAndBoxesScreen(gameObject) }
+            )
+            Game.CRX -> GameModule(
+                buildObject = { main -> CrxFactory.build(main, game) },
+                attachScreen = { gameObject -> CrxScreen(gameObject, true) }
+            )
+            Game.TIC_TAC_TOE -> GameModule(
+                buildObject = { main -> TicTacToeSettings.build(main, game) },
+                attachScreen = { gameObject -> TicTacToeScreen(gameObject, true) }
+            )
+            Game.CHECKERS -> GameModule(
+                buildObject = { main -> CheckersSettings.build(main, game) },
+                attachScreen = { gameObject -> CheckersScreen(gameObject, true) }
+            )
         }
     }
 
@@ -145,6 +171,16 @@
             debug = false
         }
     }
+
+    /**
+     * The two halves of one game, kept together so that a screen is always declared next to the
+     * factory whose GameObject it presents. Both are functions, so each half runs only when it is
+     * called: buildObject creates the game's state, attachScreen constructs the screen around it.
+     */
+    private class GameModule(
+        val buildObject: (MainGame) -> GameObject,
+        val attachScreen: (GameObject) -> Unit
+    )
 
     companion object {
         /**
